The download flow behind the hymn screen always asks for confirmation first, but the tests only ever accept that question. Nothing checks what happens when the user says no. Declining should leave the screen as it was: the lyrics stay in place for chords, and the stop button stays hidden for playback. Nothing should be written to the download folder, and the next tap should ask again. Without this coverage, a regression that starts downloading or switches views on "no" would go unnoticed. The suite should cover declining for both chords and playback.

Every download scenario in this class goes through confirmar. It clicks the dialog's BUTTON_POSITIVE and then calls Host.settle(() -> true) to let the main looper run pending work once. The chords test, the offline and missing-zip test, and the playback test all accept the question. No test ever touches the other button. The suite therefore says nothing about the most common way a user meets this dialog without wanting data traffic: saying no.

Declining has a clear expected outcome, and it can be stated from what the existing tests already show. For chords, the lyrics list (R.id.lsvCantico) stays visible and the chord image is not shown. The third menu item keeps the title "Visualizar cifra", because the first test shows that title is the lyrics-mode title. Nothing lands under the folder that arquivo points at: getExternalFilesDir("HCC") with "HCC/" in front of the name. For playback, the stop button stays GONE, as it is before any download. The play button keeps the ic_play drawable. No hcc010-playback.mp3 exists. In both cases a second tap should bring up a fresh confirmation, and accepting it should then work exactly as the existing tests expect.

I want a counterpart to confirmar rather than inline clicks in each test. It should have the same shape: take the latest alert dialog, click BUTTON_NEGATIVE, and settle once. Keeping the settle matters. A faulty implementation might still start work on the negative path, and giving the looper a turn lets that work show up before the assertions run.

Checking single file names is weaker than I want. The existing error test asserts only that cc001-cifragem.jpg is absent. A faulty decline path could just as well leave a half-written zip or an empty file under another name. I therefore want a small helper that lists the download folder, so a test can assert that it holds nothing at all. The folder is arquivo("x").getParentFile(), the same trick the first test uses to locate the zip.

There is one edge here. If nothing was ever written, that inner HCC folder probably does not exist, and File.list returns null for a missing directory. The helper has to treat null as an empty listing. Otherwise the assertion would fail with a null pointer exception in exactly the case it means to confirm.

For the chord case I reuse the position the first test already uses, book 0 at position 2. I already know from the first test what a successful download produces there: hcc003-cifragem.jpg and hcc003-cifragem_2.jpg. Under the current suite, declining on that hymn is simply never executed. Under the new test, declining leaves the listing length at 0 and the title at "Visualizar cifra". Selecting R.id.Cifra again and calling confirmar then makes the image visible and creates hcc003-cifragem.jpg. That second half proves the decline did not leave the screen stuck or cache the refusal.

For the image itself, I assert that it is not VISIBLE rather than that it is INVISIBLE. The chord image's starting state is only known after a round trip through the lyrics, where the first test sees INVISIBLE. Its value on a fresh screen is probably the same but not guaranteed. "Not visible" is the property the user cares about.

For playback I use book 0 at position 3, as the playback test does. After declining, the stop button must still be GONE, the mp3 must be absent, and the folder listing must be empty. I also check that the play drawable is still ic_play. The playback test relies on getCreatedFromResId for that drawable, so the same check applies here. Before tapping again, I keep a reference to the declined dialog. I then assert that the next tap produces a different latest alert dialog, so the question is really asked again rather than skipped. After confirmar, stop becomes visible and hcc010-playback.mp3 exists, which matches the first half of the existing playback test. I stop there, because play, seek and stop are already covered.

I considered folding the decline steps into the existing tests instead of adding new ones. The chords test already runs long, with zip, pages, share and reopen. The playback test ends with rotation and thread counting that depends on precise state. Putting a decline at their start would make a failure harder to read and would change the state those later checks assume. Separate tests keep each scenario's preconditions obvious. Robolectric probably gives each test its own app files, so the empty-folder assertion does not depend on test order.

Finally, the header comment lists what the class covers: chords page by page, the offline and missing-file paths, and playback with the media player. It should also mention the declined confirmation so the description stays true. No existing check is loosened. confirmar, arquivo and servir keep their behaviour, and the new helpers sit beside them in the same style, with Portuguese names and an explanatory comment at the top of the body.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the downloads behind the hymn screen: chords fetched as a zip and shown
- * page by page, the offline and missing-file paths, and playback audio with the media player.
+ * page by page, the offline and missing-file paths, playback audio with the media player, and
+ * a declined confirmation, which downloads nothing and asks again on the next tap.
  * Before each test, external storage is marked mounted, and files are served from a local folder
  * by a com.sun HttpServer. The JVM's HTTP proxy properties are pointed at that server, and the
  * teardown clears them.
@@ -82,10 +83,24 @@
         return new File(Host.app().getExternalFilesDir("HCC"), "HCC/" + nome);
     }
 
+    static String[] baixados() {
+        // Everything in the download folder. The folder may not exist yet when nothing was ever
+        // written, and that counts as empty.
+        String[] nomes = arquivo("x").getParentFile().list();
+        return nomes == null ? new String[0] : nomes;
+    }
+
     static void confirmar() {
         // Accepts the confirmation dialog shown before a download, then lets the main looper run
         // pending work once.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle(() -> true);
+    }
+
+    static void recusar() {
+        // Declines the confirmation dialog shown before a download, then lets the main looper run
+        // pending work once, so that anything wrongly started on this path has a chance to show.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle(() -> true);
     }
 
@@ -151,6 +166,27 @@
     }
 
     @Test
+    public void decliningTheChordsDownloadKeepsTheLyricsAndWritesNothing() {
+        Cantico cantico = CanticoTest.abrir(0, 2);
+        ImageView imagem = cantico.findViewById(R.id.imgCifra);
+        // Declining the confirmation leaves the screen on the lyrics, with the item's title
+        // unchanged and nothing in the download folder.
+        Host.select(cantico, R.id.Cifra);
+        recusar();
+        assertEquals(View.VISIBLE, cantico.findViewById(R.id.lsvCantico).getVisibility());
+        assertNotEquals(View.VISIBLE, imagem.getVisibility());
+        assertEquals("Visualizar cifra", Host.menu(cantico).getItem(2).getTitle().toString());
+        assertFalse(arquivo("hcc003-cifragem.jpg").exists());
+        assertEquals(0, baixados().length);
+
+        // The question comes back on the next selection, and accepting it then downloads as usual.
+        Host.select(cantico, R.id.Cifra);
+        confirmar();
+        assertTrue(Host.settle(() -> imagem.getVisibility() == View.VISIBLE));
+        assertTrue(arquivo("hcc003-cifragem.jpg").exists());
+    }
+
+    @Test
     public void chordsNeedAConnectionAndAMissingZipEndsInTheErrorToast() throws Exception {
         Cantico cantico = CanticoTest.abrir(1, 0);
         // The active network is saved so that it can be restored after the offline check.
@@ -239,4 +275,26 @@
         assertTrue(Host.settle(() -> threads(t -> t.getClass().getName().startsWith(Cantico.class.getName() + "$")) == 0
                 && threads(t -> t.getName().startsWith("pool-")) == workers - 1));
     }
+
+    @Test
+    public void decliningThePlaybackDownloadKeepsStopHiddenAndAsksAgain() {
+        Cantico cantico = CanticoTest.abrir(0, 3);
+        ImageButton play = cantico.findViewById(R.id.imgPlay);
+        ImageButton stop = cantico.findViewById(R.id.imgStop);
+        // Declining keeps the stop button hidden and the play icon as it was, and writes nothing.
+        play.performClick();
+        recusar();
+        assertEquals(View.GONE, stop.getVisibility());
+        assertEquals(R.mipmap.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertFalse(arquivo("hcc010-playback.mp3").exists());
+        assertEquals(0, baixados().length);
+
+        // The next tap asks again with a new dialog, and accepting it fetches the audio.
+        AlertDialog recusado = ShadowAlertDialog.getLatestAlertDialog();
+        play.performClick();
+        assertNotSame(recusado, ShadowAlertDialog.getLatestAlertDialog());
+        confirmar();
+        assertTrue(Host.settle(() -> stop.getVisibility() == View.VISIBLE));
+        assertTrue(arquivo("hcc010-playback.mp3").exists());
+    }
 }
